Re-parsing a conversion record's attachments is built to add no duplicate rows. Today, though, the saved parse result only says how many files were parsed and how many were skipped. A user who parses again, or adds an attachment, cannot tell from that text whether anything new came in. They cannot see how many resources and data sources were actually added, how many were already known, or which valid files contributed no new resource. The saved result should report these, so the user can judge a re-parse without opening the resource tables.

The job reads each attachment line by line. For every parsed line it decides whether a resource row, a resource-file row and possibly a data-source mapping row should be inserted. Each decision hangs on whether adding a key to `ref_imported`, `res_file_imported` or `ds_imported` succeeds. Those sets are filled first from what the record already holds, which is what makes a second parse of the same attachments insert nothing. The outcome of those adds is used only to gate the inserts and is then thrown away.

The text saved as the parse result comes from `getDetailedSummary`. It contains the number of files, the number of valid files and, when some file was skipped, the skipped count and names. Nothing in it depends on whether a line produced a new row. A first parse and a repeat parse of unchanged attachments therefore give the same summary, even though the second one inserted nothing. That is the gap. The information exists at the moment of each `add` call, but it never reaches the user.

I want three counts. The first is resources that got a new resource row. The second is lines whose resource key was already known. The third is data sources that got a new mapping row. I also want the names of valid files that contributed no new resource row. The counts live in `AtomicInteger` fields next to the existing file counters, matching how `completed_files` and `omitted_files` are kept. The file names go into a list alongside `omitted_file_names`.

The natural place to count is `saveResourceData`, because that is where the set adds happen. I keep the result of the `ref_imported` add in a local variable. The true branch inserts the row and bumps the added counter, and the false branch bumps the existing counter. The data-source branch gets its counter inside the same `if` that already guards `saveDataSourceEntries`. The method then returns whether the resource row was new. The `seq` logic in `saveRefResource` reads `ref_imported.size()` right after the add, and that order is unchanged, so sequence numbers stay as they are.

For the per-file list, `parseResourceFile` sums the true results of `saveResourceData` and returns that total. `parseResourceFiles` checks it for zero and records the file name. I considered comparing `added_resources` before and after each file instead. That would also work, but it spreads the logic across two methods reading a shared counter. Returning the count from the method that walks the lines is more direct.

I also considered counting the resource-file rows. A new attachment holding only known resources still inserts file rows, because the file key includes the attachment id. But those rows add no new content to convert; the resource table is what the later conversion job works from. "Added no new resource" is the more useful signal for the user, so the per-file check uses resource rows only. The summary wording says exactly that.

One subtlety is what "existing" means. A resource that appears twice in the same parse, say in two attachments, is new on its first line and existing on its second. So the existing count covers every line whose key was already in the set, whether it was stored before the run or met earlier in it. It is a count of lines, not of distinct resources. The javadoc on `saveResourceData` states this so nobody reads it as a distinct count. Lines that parse to null still never reach `saveResourceData`, so they count toward neither number, as before.

Here is an example. A record has no stored resources and one valid attachment, a.dts, with three lines, one of them an `isc_data_source`. The summary today reads "解析1个文件，有效文件：1个". Under the new code it reads "解析1个文件，有效文件：1个。新增资源：3个，已存在资源：0个，新增数据源：1个". If the same attachment is parsed again, the three keys are probably loaded from the record's `ref_resources` entries. The old summary is identical to the first run's. The new one reads "…新增资源：0个，已存在资源：3个，新增数据源：0个，未新增资源的文件是：a.dts".

The summary is built in the existing style. The new sentence follows the base text, or the skipped-file part when present, after a '。'. The unchanged-file part is appended after '，' only when the list is not empty. Both texts get new resource ids, DtsFileResourceParseJob_4 and _5, in the same resource bundle as the others. `getJobSummary` and the realtime progress stay untouched; they serve the job list and the running view, not the stored result. The longer stored text probably fits the record's parse-result field, but that field's length still has to be checked.

Counters are only ever incremented from the single run thread, while the progress methods may read from elsewhere. So `AtomicInteger` is enough, and the name list is a plain `ArrayList` just like `omitted_file_names`. Files skipped by `isValid` never reach `parseResourceFile`, so they can never land in the unchanged list, and the two lists cannot overlap. A valid file whose every line parses to null except the main one still returns a proper count.

Comments need mending. The file header says what the summary names. The `getDetailedSummary` javadoc describes which parts are conditional. The `saveResourceData` javadoc now has to mention the return value and the counting. The old `parseResourceFile` had no javadoc. I give it one line about what it returns, since a caller now depends on that value.

A test should parse a record with one attachment twice. It should assert that the first stored result reports the full resource count and zero existing. It should assert that the second reports zero new, the full count as existing and zero new data sources, and names the attachment. A second case with the same resource in two attachments on a fresh record should show it once as new and once as existing. That case should name the second file as adding nothing only when all of its resources appeared in the first.

@@ -5,7 +5,9 @@
  * T_ISCB_DTS_DS_MAPPING gets each data source found. run first loads the keys already stored for
  * the record into three sets, so re-parsing inserts no duplicate rows; the set sizes also give
  * each new row's sequence. A file is parsed only when its last non-reference resource is of the
- * record's main type; other files are skipped and named in the summary.
+ * record's main type; other files are skipped and named in the summary. The summary also counts
+ * the resources and data sources that got new rows and the resource lines already known, and names
+ * valid files that added no new resource.
  */
 package kd.isc.iscb.platform.core.dts.route;
 
@@ -55,6 +57,17 @@
     private AtomicInteger completed_files = new AtomicInteger(0);
     private AtomicInteger omitted_files = new AtomicInteger(0);
     private List<String> omitted_file_names = new ArrayList<>();
+    /**
+     * added_resources and added_data_sources count new resource and mapping rows; existing_resources
+     * counts resource lines whose key was already known, stored before the run or met earlier in it.
+     */
+    private AtomicInteger added_resources = new AtomicInteger(0);
+    private AtomicInteger existing_resources = new AtomicInteger(0);
+    private AtomicInteger added_data_sources = new AtomicInteger(0);
+    /**
+     * Valid files none of whose resources got a new resource row.
+     */
+    private List<String> unchanged_file_names = new ArrayList<>();
     private volatile String current_file;
     /**
      * current_count is -1 while a file is being read and then holds its line count;
@@ -90,7 +103,9 @@
 
     /**
      * This summary is saved as the record's parse result. The skipped-file part is added only when
-     * some file was skipped, with the names joined by commas.
+     * some file was skipped, with the names joined by commas. The counts of new resources, already
+     * known resources and new data sources always follow; valid files that added no new resource
+     * are named last, only when there are any.
      */
     private String getDetailedSummary() {
         String s = ResManager.loadKDString("解析%1$s个文件，有效文件：%2$s个",
@@ -101,6 +116,16 @@
             String s1 = ResManager.loadKDString("忽略文件：%1$s个。忽略原因：文件类型为非主资源文件类型。忽略的文件是：%2$s",
                     "DtsFileResourceParseJob_2", "isc-iscb-ds-convert");
             summary += String.format(s1, omitted_files.get(), StringUtil.join(omitted_file_names, ","));
+        }
+        summary += '。';
+        String s2 = ResManager.loadKDString("新增资源：%1$s个，已存在资源：%2$s个，新增数据源：%3$s个",
+                "DtsFileResourceParseJob_4", "isc-iscb-ds-convert");
+        summary += String.format(s2, added_resources.get(), existing_resources.get(), added_data_sources.get());
+        if (!unchanged_file_names.isEmpty()) {
+            summary += '，';
+            String s3 = ResManager.loadKDString("未新增资源的文件是：%1$s",
+                    "DtsFileResourceParseJob_5", "isc-iscb-ds-convert");
+            summary += String.format(s3, StringUtil.join(unchanged_file_names, ","));
         }
         return summary;
     }
@@ -192,7 +217,11 @@
             resetProgress(jsons, fileName);
             //判断主资源文件,只包含主资源的文件进行解析，否则忽略
             if (isValid(jsons)) {
-                parseResourceFile(jsons, fileInfo);
+                int added = parseResourceFile(jsons, fileInfo);
+                if (added == 0) {
+                    // The file is valid but brought no resource the record did not already have.
+                    unchanged_file_names.add(fileName);
+                }
                 // Only valid files count as completed; skipped files are kept by name for the
                 // summary.
                 completed_files.incrementAndGet();
@@ -224,37 +253,50 @@
         return false;
     }
 
-    private void parseResourceFile(String[] jsons, Pair<String, String> file) {
+    /**
+     * Returns how many lines of the file inserted a new resource row.
+     */
+    private int parseResourceFile(String[] jsons, Pair<String, String> file) {
+        int added = 0;
         for (String json : jsons) {
             SignalManager.checkCancelSignal();
             // The line is counted before parsing, so lines that parse to null still advance the
             // per-file progress.
             current_completed.incrementAndGet();
             Map<String, Object> data = Json.toObject(json);
-            if (data != null) {
-                saveResourceData(data, file);
+            if (data != null && saveResourceData(data, file)) {
+                added++;
             }
         }
+        return added;
     }
 
     /**
      * Each insert runs only when its key is new: the resource row once per record, the file row
      * once per resource and attachment, and the mapping row once per data-source id. A resource
-     * already stored still gets a file row for a new attachment.
-     */
-    private void saveResourceData(Map<String, Object> data, Pair<String, String> file) {
+     * already stored still gets a file row for a new attachment. Returns true when the resource
+     * row was inserted; otherwise the line counts as an existing resource, whether its key was
+     * stored before the run or met earlier in it.
+     */
+    private boolean saveResourceData(Map<String, Object> data, Pair<String, String> file) {
         String json = Json.toString(data);
         String entity = D.s(data.get("$entityname"));
         Object resPk = data.get("id");
-        if (ref_imported.add(generateResKey(entity, resPk))) {
+        boolean isNew = ref_imported.add(generateResKey(entity, resPk));
+        if (isNew) {
             saveRefResource(json, data, entity);
+            added_resources.incrementAndGet();
+        } else {
+            existing_resources.incrementAndGet();
         }
         if (res_file_imported.add(generateResFileKey(file.getA(), resPk))) {
             saveResFile(data, file, entity);
         }
         if ("isc_data_source".equals(entity) && ds_imported.add(D.l(resPk))) {
             saveDataSourceEntries(data);
-        }
+            added_data_sources.incrementAndGet();
+        }
+        return isNew;
     }
 
     private void saveResFile(Map<String, Object> data, Pair<String, String> file, String entity) {
